When a microphone take goes wrong, the service leaves almost nothing to diagnose it with. A start failure prints a bare stack trace that does not say which take it was, a failed stop is swallowed, and errors during a take are never reported. Make the log show how each take starts, ends or fails, and for which file, without changing recording behaviour.

Today recordAudio catches any exception from the MediaRecorder setup and calls ex.printStackTrace(), so the trace goes to the standard error stream with no tag of ours and no statement of which take was lost. stopRecorder catches IllegalStateException with an empty body, so stopping a recorder that never started leaves no sign at all. A successful take is equally silent. MediaRecorder can also fail after start() has returned, and it reports that only through an error listener, which recordAudio does not set. From the log alone, a refused microphone, a recorder that died halfway and a healthy take that produced an empty file are hard to tell apart.

I want one tagged entry at each point where the outcome of a take becomes known: started, failed to start, error while running, stopped. stopRecorder takes no argument and so does not know the file. I keep the File of the latest take in a private field next to mMediaRecorder and set it in recordAudio. Giving stopRecorder a path parameter would be the alternative, but it is public and every caller would then have to know the path. The field is assigned after the stopRecorder() call at the top of recordAudio, so a take that is being replaced is still logged under its own name.

Take a filePath ending in test.mp3 whose prepare() throws. Under the present lines I get an untagged stack trace, and the later stop() exception disappears. Under the new lines I get the error "Recording failed: test.mp3" with the exception, and at the next stop the warning "Recorder was not recording when stopped: test.mp3". If the same take instead succeeds and leaves 48213 bytes, the present lines write nothing, while the new ones write "Recording started: test.mp3" and then "Recording stopped: test.mp3, 48213 bytes". A length of 0 gets a warning instead, because a clean stop() with no data is exactly the case that would otherwise look healthy.

I log only the file's name, since the full path probably contains a per-user directory that has no place in a log. The size is read after stop() returns, because the container is only finished at that point. The warning in the catch says "not recording" rather than "never started", since a recorder that hit an error during the take may probably end up there too. The error listener only logs. It neither stops the recorder nor deletes the file, so the outcome of a take remains what it is now. The catch in stopRecorder stays limited to IllegalStateException, and any other exception from stop() propagates as before.

MikeCheckFragment starts the microphone test, and an existing test already sends two MikeTest commands followed by StopSelf, so that sequence must keep working. A new test should make prepare() fail and pin down one error entry that carries the file name and the exception, with the output file still deleted. A second should replace a running take and check that the stop entry names the earlier file.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -59,6 +60,15 @@
     lateinit var nowQuestion: QuestionEntity
     //录音
     var mMediaRecorder: MediaRecorder? = null
+    /**
+     * The output file of the latest take. It is kept only so that stopRecorder can log which take
+     * ended and how large it is.
+     */
+    private var recordingFile: File? = null
+
+    private companion object {
+        const val TAG = "AudioPlayService"
+    }
 
     /**
      * Holds the pending task that ends the current step or the microphone test. Cancelling it
@@ -489,7 +499,15 @@
                 // `stop` throws `IllegalStateException` when the recorder never started, for
                 // example after a failed `prepare`. The recorder is released and dropped either way.
                 mMediaRecorder?.stop()
+                // The file is complete only after stop, so its size is read here.
+                val size = recordingFile?.length() ?: 0L
+                if (size > 0) {
+                    Log.i(TAG, "Recording stopped: ${recordingFile?.name}, $size bytes")
+                } else {
+                    Log.w(TAG, "Recording stopped without data: ${recordingFile?.name}")
+                }
             } catch (e: IllegalStateException) {
+                Log.w(TAG, "Recorder was not recording when stopped: ${recordingFile?.name}", e)
             }
 
             // The recorder is released even when stop threw, and the field is cleared so a second
@@ -532,15 +550,21 @@
         try {
             // MediaRecorder requires this order: source, then output format, then encoder and
             // file, then prepare and start.
+            recordingFile = saveFile
             mMediaRecorder = MediaRecorder()
+            // An error after start does not reach the catch below, so it is logged from here.
+            mMediaRecorder?.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Recorder error during ${saveFile.name}: what=$what, extra=$extra")
+            }
             mMediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
             mMediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mMediaRecorder?.setOutputFile(filePath)
             mMediaRecorder?.prepare()
             mMediaRecorder?.start()
+            Log.i(TAG, "Recording started: ${saveFile.name}")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Recording failed: ${saveFile.name}", ex)
             saveFile.delete()
         }
     }
